The chart presenter decides in several places which fetch belongs to the current chart type. Stepping back keeps a separate helper per type, and the date-picker callback repeats the type-to-fetch switch. Both should rely on one shared dispatch from type to request, so a new type or a change to a request is made once. Behaviour and call order must stay as they are.

Today `clickLeft` switches on `mCurrentType` and hands off to one of three private helpers, `clickLeftReferDay`, `clickLeftReferMonth` and `clickLeftReferYear`. Each helper does the same two things: it moves `mChooseDate` back by one unit of a Calendar field and then calls the matching fetch method. Further down, `setonDateSet` has its own switch over `mCurrentType` that picks `getDateLineData`, `getMonthBarData` or `getYearBarData` and does nothing for any other type. That gives two copies of the mapping from chart type to request. Adding a chart type or changing which request a type uses means editing each copy and keeping them in step.

My plan is a private `fetchCurrentTypeData` that holds the type-to-fetch switch once, placed next to `setonDateSet`. The date-picker callback calls it in place of its inline switch. `clickLeft` then needs only to choose the Calendar field to step (DATE, MONTH or YEAR), move the date back by one, and call the shared fetch. The three per-type helpers go away. The all type, and anything else that is not day, month or year, returns early after refreshing the label, which matches what happens now. I thought about running `clickRight` through the helper as well, but its three branches each have their own over-limit check and undo step, so they are not simple duplicates. Folding them in would hide that difference, so `clickRight` stays as it is.

The order of effects must not change. Stepping back still happens before the fetch, and `setTimeText` still runs last, so the label shows the new date after the request has started. For the date picker, `setTimeText` still runs at the end whether the pick is accepted or rejected. The fetch methods themselves are untouched, so dialog handling stays the same: the first day fetch skips the dialog, and every bar fetch shows it. The all type still gets no fetch from either a left click or a date pick. I move the comment about all mode into the shared helper, because that is where the decision now sits.

Two worked cases. In day mode with `mChooseDate` on 2024-03-10, a left click today calls `clickLeftReferDay`, which sets the date to 2024-03-09 and calls `getDateLineData`, and then `setTimeText` shows "2024-03-09". After the change, the field chosen is Calendar.DATE, the date moves to 2024-03-09, `fetchCurrentTypeData` calls `getDateLineData`, and the label reads the same. In month mode, a pick of year 2023, month 4 (zero-based) and day 17 that passes `isOverDate` sets the date and calls `getMonthBarData`, both now and afterwards. In all mode, a left click refreshes the year label and starts no request in both versions.

A test should check, for each of the four types, that a left click makes exactly the same fetch call as before, or none for the all type, and moves the date by the right field. It should also check that an accepted date pick in each type makes the matching fetch. Finally, it should check that a rejected pick makes no fetch and still refreshes the label.

@@ -271,46 +271,26 @@
      */
     @Override
     public void clickLeft() {
-        // The all type has no date to step, so a click only refreshes the label.
+        int field;
         switch (mCurrentType) {
             case TYPE_DAY:
-                clickLeftReferDay();
+                field = Calendar.DATE;
                 break;
             case TYPE_MONTH:
-                clickLeftReferMonth();
+                field = Calendar.MONTH;
                 break;
             case TYPE_YEAR:
-                clickLeftReferYear();
+                field = Calendar.YEAR;
                 break;
             default:
-                break;
-        }
-        setTimeText();
-    }
-
-    /**
-     * 向前点击 天模式下
-     */
-    private void clickLeftReferDay() {
+                // The all type has no date to step, so a click only refreshes the label.
+                setTimeText();
+                return;
+        }
         // Stepping back has no lower-bound check, unlike stepping forward.
-        mChooseDate.add(Calendar.DATE, -1);
-        getDateLineData();
-    }
-
-    /**
-     * 向前点击 月模式下
-     */
-    private void clickLeftReferMonth() {
-        mChooseDate.add(Calendar.MONTH, -1);
-        getMonthBarData();
-    }
-
-    /**
-     * 向前点击 年模式下
-     */
-    private void clickLeftReferYear() {
-        mChooseDate.add(Calendar.YEAR, -1);
-        getYearBarData();
+        mChooseDate.add(field, -1);
+        fetchCurrentTypeData();
+        setTimeText();
     }
 
     /**
@@ -409,23 +389,30 @@
             mChooseDate.set(Calendar.YEAR, year);
             mChooseDate.set(Calendar.MONTH, month);
             mChooseDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // In all mode the date is stored but no fetch starts.
-            switch (mCurrentType) {
-                case TYPE_DAY:
-                    getDateLineData();
-                    break;
-                case TYPE_MONTH:
-                    getMonthBarData();
-                    break;
-                case TYPE_YEAR:
-                    getYearBarData();
-                    break;
-                default:
-                    break;
-            }
+            fetchCurrentTypeData();
         }
         // Runs even when the pick is rejected, so the label shows the unchanged date again.
         setTimeText();
+    }
+
+    /**
+     * 按当前类型获得图表数据
+     */
+    private void fetchCurrentTypeData() {
+        // In all mode the date is stored but no fetch starts.
+        switch (mCurrentType) {
+            case TYPE_DAY:
+                getDateLineData();
+                break;
+            case TYPE_MONTH:
+                getMonthBarData();
+                break;
+            case TYPE_YEAR:
+                getYearBarData();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
